The message box only tells its listener what happened when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the box disappears and the listener hears nothing, so a screen waiting for an answer is left hanging. This matters most for boxes that show only an OK button. Any way of leaving the box should count as cancelling and be reported. Each showing should also report at most one answer, even when buttons are tapped quickly one after another.

Today the box has one path to its listener, `onClick`. Each of the three buttons uses the dialog as its click listener. `onClick` calls `dismiss()` and then, when a listener exists, picks `onOkClickListener`, `onCenterClickListener` or `onCancelClickListener` by the view id. The class comment describes that contract: pressing a button closes the box and then calls the listener.

The platform gives two other ways to close the box that skip this path. The back key, and a touch outside the window when canceled-on-touch-outside is on, both go through `Dialog.cancel()` while the dialog is cancelable. The box never changes cancelability, so both work by default. `cancel()` sends the dialog's own cancel message and dismisses the window. It never reaches `onClick`, so the `CustomDialogListener` gets no callback. A caller that opens the box to ask a question and continues the flow in the listener is stuck when the user backs out. A caller that clears a flag or reference in the listener keeps a stale one.

The second weakness is in `onClick` itself. `dismiss()` does not detach the buttons at once. A quick double tap, or two fingers on OK and cancel, can call `onClick` twice before the window is gone. The listener then hears two answers for one question, possibly contradictory ones. Reporting a back-key cancel adds a second route to the listener, so I want one place that makes sure each showing answers once.

My plan is to move the dispatch out of `onClick` into a private `answer(int id)` method. It keeps the same id-to-callback mapping, including the `else` branch that treats any other id as cancel. It is guarded by a new `answered` flag. `onClick` becomes `dismiss()` followed by `answer(v.getId())`. I also override the public `cancel()`: it calls `super.cancel()` so the platform behaviour stays intact, then calls `answer(R.id.btn_custom_dialog_cancel)`. The cancel id is an existing resource the class already uses in `onCreate`, and it falls to the `else` branch, so the listener receives `onCancelClickListener` exactly as if the cancel button had been pressed.

I considered calling `setOnCancelListener` inside `onCreate`, which is the obvious hook. But `Dialog` holds only one cancel listener. Any caller that sets its own would silently replace ours, and ours would replace one set before `create()` ran, because `addView` can trigger `create()` early. Overriding `cancel()` leaves that slot free for callers and still runs on every back key and outside touch. The cost is that a caller calling `cancel()` in code also triggers `onCancelClickListener`. That matches what cancelling means here, and the class comment will say so.

The flag has to reset for every showing, not once per object. A box that is built once and shown again, as fields like `listDialog` and `dialog` in the activities suggest, must still answer the second time. I reset `answered` in an `onStart()` override, which runs each time the dialog is shown. I deliberately do not reset it in `onCreate`. `onCreate` runs only once, and it may run through `addView` calling `create()` before any showing, so it would not mark the start of each showing.

Some cases need care. A box with an empty `cancelText` has no visible cancel button, but back still closes it and now reports `onCancelClickListener`. That is intended: the listener learns the user did not press OK. Listeners that do nothing in the cancel callback behave as before. If the caller made the box non-cancelable, the platform never calls `cancel()` on back, so nothing changes there. If `listener` is null, `answer` still sets the flag and then returns, which matches the old early return. If a button was pressed and something then calls `cancel()` on the dismissed box, the flag blocks a second report. A `cancel()` on a box that was never shown still reports cancel once, because the flag starts false. I think that is acceptable for an explicit cancel.

Order stays as it was for buttons: the window is dismissed first and then the listener runs, so a listener that opens another box still does so after this one is gone. For cancel, `super.cancel()` runs first and then the listener is called. Any `OnCancelListener` the caller attached is delivered through the dialog's message, so relative to our callback it probably arrives later. I leave that as is.

Here are two examples. A box built with cancel "" and ok "확 인" is shown and the user presses back. Today the window closes and no listener method runs. With the change, the window closes and `onCancelClickListener` runs once. The same box, with the user tapping OK twice within the same frame: today `onClick` runs twice and `onOkClickListener` fires twice. With the change, the first call sets `answered` and fires `onOkClickListener`, and the second returns at the guard. After `show()` is called again, `onStart` clears the flag and the next press is reported normally.

The class comment needs to describe the new contract: back and outside touch count as the cancel button, and each showing reports at most one answer. A short comment on the new field explains when it is set and cleared. No public signature changes. The constructor, `addView` and the listener interface stay as they are, so every existing construction and `addView` call compiles and behaves the same for button presses.

A test next to the existing dialog case should show the box, simulate back through `cancel()`, and assert that the cancel callback ran exactly once and OK did not. A second case should click the OK button, then call `cancel()`, and assert that only OK was reported. A third should dismiss, show again and press a button, and check that the answer is delivered after the reset.

@@ -15,7 +15,9 @@
 /**
  * The app's message box: a title, a message, an optional body view and up to three buttons.
  * A button is shown only when its text is not empty; pressing it closes the box and then calls
- * the listener.
+ * the listener. Closing the box by the back key, a touch outside it or a call to cancel() counts
+ * as the cancel button, so the listener always hears how the box was left. Each showing reports
+ * one answer at most, however fast the buttons are pressed.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final String title;
@@ -27,6 +29,8 @@
     private final View bodyView;
     private final boolean isCopy;
     private LinearLayout bodyLayout;
+    // Set once this showing of the box has reported its answer; cleared each time it is shown.
+    private boolean answered;
 
     public CustomDialog(Context context, String title, String message, String cancelText, String centerText,
                         String okText, CustomDialogListener listener, View bodyView, boolean isCopy) {
@@ -39,6 +43,13 @@
         this.listener = listener;
         this.bodyView = bodyView;
         this.isCopy = isCopy;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks its question anew, even when the same box is shown again.
+        answered = false;
     }
 
     @Override
@@ -89,8 +100,26 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        answer(v.getId());
+    }
+
+    /**
+     * Called by the back key and by a touch outside the box while it is cancelable. The box is
+     * closed as before and the listener then hears the cancel answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(R.id.btn_custom_dialog_cancel);
+    }
+
+    /**
+     * Reports the chosen button to the listener, once per showing of the box.
+     */
+    private void answer(int id) {
+        if (answered) return;
+        answered = true;
         if (listener == null) return;
-        int id = v.getId();
         if (id == R.id.btn_custom_dialog_ok) {
             listener.onOkClickListener();
         } else if (id == R.id.btn_custom_dialog_center) {
